The enquiry filter screen rebuilds the status options from scratch every time. Each status starts unselected, and nothing turns a saved selection back into checked options. Any screen that wants to keep the user's status filter has to store the backend values itself, then loop over the fresh list and match them by hand. It is also awkward to pull those values out of a list again. Building the status list should be able to start from a known set of selected backend values. There should also be a simple way to read the selected values back out.

Today getEnquiryStatuses builds four new EnquiryStatus objects on every call: "open", "interested", "converted" and "notinterested", in that fixed order. Only the public three-argument constructor is used, and it never touches isSelected, so every status comes back unselected. The header comment already warns that a selection does not carry over between calls. The filter activity gets its options from this method, and its adapter checks each box from status.isSelected(). So a filter that was chosen earlier comes back blank unless the caller redoes the matching itself.

The weakness is that the class owns the mapping between backend values and status objects, but it offers nothing to go from a set of values to a selected list or back again. The parcel path does keep the selection, but only for a whole EnquiryStatus instance. A screen that keeps just the values, which is the natural thing to send to the backend or put in a bundle, has no help from this class.

I want two static helpers. The first is an overload, getEnquiryStatuses(Context, Collection<String>). It builds the usual list through the existing method and marks each status whose value is in the collection. The second is getSelectedValues(Collection<EnquiryStatus>). It returns an ArrayList<String> with the values of the selected statuses, in list order. An ArrayList<String> fits straight into a bundle's string array list, and the overload's Collection parameter accepts it back. Both helpers match on the backend value, not on the shown name, just as getItemId does. Translated names would change with the locale.

I could add a selected flag to the constructor, or make getEnquiryStatuses keep a shared list so selection survives. A shared list would break the documented guarantee that every call gives fresh objects. valueOfStatusValue depends on that guarantee, but the list adapter, which only reads names and colours, does not. A constructor flag would mean repeating the value checks for each of the four lines. Building the list once and then setting flags keeps the four definitions in one place and keeps the order.

Some edge cases. A null or empty collection returns the plain list untouched, so passing nothing behaves exactly like the one-argument call. Values that match no status are ignored. For example, "not interested" with a space selects nothing, which matches how valueOfStatusValue treats that string. The check is selectedValues.contains(status.value), so a null inside the collection just never matches. getSelectedValues returns an empty list for a null argument and skips null entries, so a caller can always iterate over its result.

Two examples. Today getEnquiryStatuses(context) gives four unselected entries. With the new overload and the values ["interested", "converted"], it gives the same four entries in the same order, and the second and third report isSelected() as true. getSelectedValues on that list then gives ["interested", "converted"]. With ["converted", "open"], the result is still in list order, ["open", "converted"], because it follows the status order and not the input order.

Nothing else has to change. The one-argument getEnquiryStatuses and valueOfStatusValue keep their signatures and results, so the details screen, the list adapter and the presenter behave the same. The parcel format stays three strings and one byte, untouched. I need one new import, java.util.Collection. I also extend the file's header comment, because it currently says flatly that a selection does not carry over. That is still true of the plain call but no longer the whole story. It should also say that valueOfStatusValue goes through the one-argument list, so its result stays new and unselected.

A test should pin down several things. The overload keeps the four values in their fixed order. Exactly the named values are selected, and unknown or misspelled values select nothing. Null and empty collections give an all-unselected list. getSelectedValues round-trips: feeding its output back into the overload gives the same selection. Its output also follows list order whatever order the input had.

@@ -1,8 +1,9 @@
 /*
  * Builds the four enquiry statuses with translated names and colour strings, and parcels one
  * status with its selection. getEnquiryStatuses makes new instances on every call, so a selection
- * does not carry over between calls. valueOfStatusValue finds a status through that same list, so
- * its result is always new and unselected.
+ * does not carry over between calls unless the selected values are passed back in; getSelectedValues
+ * reads those values out of a list for that purpose. valueOfStatusValue finds a status through the
+ * one-argument list, so its result is always new and unselected.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import co.valmera.app.R;
 import co.valmera.app.ui.base.Selectable;
@@ -77,6 +79,21 @@
         return statuses;
     }
 
+    /**
+     * The same four statuses, in the same order, with those whose value is in selectedValues
+     * already selected. Values that match no status are ignored; null or empty selects nothing.
+     */
+    public static ArrayList<EnquiryStatus> getEnquiryStatuses(Context context, Collection<String> selectedValues) {
+        ArrayList<EnquiryStatus> statuses = getEnquiryStatuses(context);
+        if (selectedValues == null || selectedValues.isEmpty()) {
+            return statuses;
+        }
+        for (EnquiryStatus status : statuses) {
+            status.setIsSelected(selectedValues.contains(status.value));
+        }
+        return statuses;
+    }
+
     /** The known status with this value, or null. */
     public static EnquiryStatus valueOfStatusValue(String value, Context context) {
         // Builds the full list on every call. For example, "converted" returns the third entry
@@ -88,6 +105,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The backend values of the selected statuses, in list order. Never null; a null list or null
+     * entries are skipped. The result can be passed back to getEnquiryStatuses to restore it.
+     */
+    public static ArrayList<String> getSelectedValues(Collection<EnquiryStatus> statuses) {
+        ArrayList<String> selectedValues = new ArrayList<>();
+        if (statuses == null) {
+            return selectedValues;
+        }
+        for (EnquiryStatus status : statuses) {
+            if (status != null && status.isSelected) {
+                selectedValues.add(status.value);
+            }
+        }
+        return selectedValues;
     }
 
     public String getValue() {
